A failed channel result currently says nothing about why the operation failed. A full buffer and an empty one produce the same marker, so callers, log output and the exception from getOrThrow can only report "Failed".

Channel code in this module should be able to attach an optional short reason when it builds a failed result. Callers should be able to read that reason back, and should see it in getOrThrow's message and in the result's text. Failed results with the same reason should compare equal. Successful and closed results have no reason, and failures without one must keep today's texts.

The need comes from how a failed result is built. The failed() factory takes no arguments and wraps the shared Failed instance from the companion object. The Failed class has no state, and its toString returns the constant "Failed". Whatever the channel code knew when it gave up is lost at that point, because the result has nowhere to keep it. A sender that meets a full buffer and a receiver that meets an empty one get results that nobody can tell apart.

The loss shows most clearly in getOrThrow. When the holder is a Failed and is not a Closed with a cause, the method calls error with a text that ends in the holder. For a plain failure the exception therefore reads "Trying to call 'getOrThrow' on a failed channel result: Failed". The word after the colon only repeats the sentence before it, although this is exactly where a reader of a stack trace wants to know the cause.

I put the reason on the Failed marker itself, as an optional String that defaults to null. The alternative that the code suggests is a second property on ChannelResult next to holder, but this is a value class and has room for only that one property. Another option is a subclass of Failed for each situation. That would fix the list of situations inside this file, whereas the code that detects the failure is the one that can describe it. A string is enough for diagnostics, and code that must branch on the outcome still has isSuccess and isClosed.

Because the constructor parameter has a default, any code that calls Failed() without arguments keeps working, including the companion's shared instance. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form. For the factory I prefer an overload to a default parameter on the existing failed(). That function is marked PublishedApi, so changing its parameter list would change a signature that compiled inline code may refer to. The existing failed() stays as it is and still returns the shared instance without allocating, while the overload creates one marker per call. The comment on the shared instance says that it serves every failed() result, so it has to be narrowed to failures without a reason.

For reading, I add failureReasonOrNull, which follows the shape of exceptionOrNull: a when over holder that returns null in the else branch. A successful result gives null because its holder is not a Failed. A closed result also gives null, since Closed has no reason of its own to pass and the default applies. A null answer is therefore ambiguous between success, closure and a failure without a reason. I say in the KDoc which cases return null, so that nobody uses the method as a test for success.

Take failed("buffer is full") as an example. The present factory cannot accept that argument, so the channel code has to call failed(), and the caller gets the exception text ending in "Failed". With the reason stored, Failed prints itself as "Failed(buffer is full)", and getOrThrow throws an IllegalStateException whose message is "Trying to call 'getOrThrow' on a failed channel result: Failed(buffer is full)". The error call itself needs no new logic, because it already interpolates holder. Only its documentation has to mention the reason.

The result's own toString needs more care. Today anything that is not a Closed falls into the else branch, so failed().toString() gives "Value(Failed)". That is an odd text for a failure, but someone may match on it, and changing it is not part of this work. A failure with a reason is new, so I can choose its text freely and print "Failed(buffer is full)" without the misleading Value wrapper. The extra branch comes after the Closed branch, so closed results take the same path as before.

Equality needs attention too. All results of failed() share one marker, so they compare equal today. With one marker per call, two failures with the same reason would be unequal under identity comparison, which would be a surprising difference. Failed therefore compares by reason and hashes by it, with a null reason hashing to 0. Its equals explicitly rejects a Closed, because a closed result also has a null reason and must not match a plain failure. Closed probably needs nothing here, provided that it keeps its own comparison by cause.

An empty reason is passed through and prints as "Failed()". I do not reject it, because throwing from the code that reports a failure would hide the failure itself.

Tests should pin both sides. For failed(), the text stays "Value(Failed)", the reason is null and the exception message still ends in "Failed". For failed("buffer is full"), the reason comes back unchanged, isSuccess and isClosed are both false, and the two texts are as described above. Two results with that reason are equal, and a different reason makes them unequal. A result closed without a cause must differ from failed() in both directions of the comparison and must return a null reason, and so must a successful result that holds the string "Failed".

@@ -5,6 +5,10 @@
 
 /**
  * Result of a channel operation: either a value, [Failed] or [Closed].
+ *
+ * A failed result may carry a short reason that says why the operation could not complete,
+ * see [failureReasonOrNull]. The reason is meant for diagnostics. Use [isSuccess] and [isClosed]
+ * to tell the outcomes apart.
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -29,17 +33,30 @@
     public fun getOrNull(): T? = if (holder !is Failed) holder as T else null
 
     /**
-     * A Closed with a cause rethrows that cause. Any other failure throws IllegalStateException.
+     * A Closed with a cause rethrows that cause. Any other failure throws IllegalStateException,
+     * with the failure reason in its message if there is one.
      */
     public fun getOrThrow(): T = when (holder) {
         is Failed -> {
             if (holder is Closed && holder.cause != null) throw holder.cause
+            // The text of a Failed holder includes its reason.
             error("Trying to call 'getOrThrow' on a failed channel result: $holder")
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (holder as T)
         }
+    }
+
+    /**
+     * Returns the reason given for a failed operation.
+     *
+     * The result is `null` if the operation was successful, if the channel was ***closed***, or if
+     * the operation failed without a reason.
+     */
+    public fun failureReasonOrNull(): String? = when (holder) {
+        is Failed -> holder.reason
+        else -> null
     }
 
     /**
@@ -52,6 +69,8 @@
 
     public override fun toString(): String = when (holder) {
         is Closed -> holder.toString()
+        // A failure without a reason keeps printing as "Value(Failed)".
+        is Failed -> if (holder.reason != null) holder.toString() else "Value($holder)"
         else -> "Value($holder)"
     }
 
@@ -66,14 +85,23 @@
     }
 
     @PublishedApi
-    internal open class Failed {
-        override fun toString(): String = "Failed"
+    internal open class Failed(@JvmField val reason: String? = null) {
+        /**
+         * Failures are equal when their reasons are. A plain Failed never equals a Closed.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Failed && other !is Closed && reason == other.reason
+        /**
+         * A null reason hashes to 0.
+         */
+        override fun hashCode(): Int = reason.hashCode()
+        override fun toString(): String = if (reason == null) "Failed" else "Failed($reason)"
     }
 
     @PublishedApi
     internal companion object {
         /**
-         * Shared instance returned by every failed() result.
+         * Shared instance held by every failed result that has no reason.
          */
         val Failed = Failed()
 
@@ -85,6 +113,14 @@
         @InternalCoroutinesApi
         internal fun <E> failed(): ChannelResult<E> = ChannelResult(Failed)
 
+        /**
+         * A failed result that says why the operation could not complete, for example because a
+         * buffer is full. Each call creates its own Failed marker.
+         */
+        @PublishedApi
+        @InternalCoroutinesApi
+        internal fun <E> failed(reason: String): ChannelResult<E> = ChannelResult(Failed(reason))
+
         @PublishedApi
         @InternalCoroutinesApi
         internal fun <E> closed(cause: Throwable?): ChannelResult<E> = ChannelResult(Closed(cause))
